The push transition in the keyboard and candidate views calls draw on every frame of the animation, and each frame costs more than it needs to. Both bitmaps always go through the general matrix drawing path, even though a push only ever slides them. A bitmap that has slid entirely off the visible area is drawn anyway. The animation clock is read separately for the outgoing and the incoming bitmap, so the two can sit a few milliseconds apart. Frames should skip work that cannot change the picture, and both halves of a push should advance from the same instant.

While an animation runs, draw is the hot path of this class. The keyboard view calls it from its own drawing each frame for as long as it returns true, and the candidate views use the same class. Each call does the same work for both bitmaps. It reads AnimationUtils.currentAnimationTimeMillis, asks the animation for a transformation at that time, and hands the transformation's matrix to canvas.drawBitmap(bitmap, matrix, null). Per frame that means two clock reads and two full-size ARGB_8888 blits through the matrix path, whatever the matrix holds.

The push animations selected here are, judging by their names, translations: left, right, up and down, in and out, probably by the full width or height. So the matrix is in practice a pure translation. Handing it to the matrix overload makes the canvas treat it as a general transform, with a concat and its own bookkeeping. A plain drawBitmap(bitmap, left, top, null) with the translation pulled out says exactly the same thing more cheaply. It also lets the canvas take its simpler blit path when the offsets are whole pixels.

The second waste is drawing things that cannot be seen. At the start of a push the incoming bitmap sits wholly outside the view, and near the end the outgoing one does. Both are still blitted in full at those times. Canvas already offers quickReject, which compares a rectangle with the current clip and returns true when they cannot overlap. Once I know the bitmap's on-screen bounds, I can skip the drawBitmap call when it would touch nothing. The animation must still advance and report whether it has more frames. Culling only skips the draw; getTransformation is called and its result is returned exactly as now.

To find out whether the matrix is a translation, I read its nine values into a float array kept in a field, so no array is allocated per frame. Scale must be exactly 1 on both axes, skew 0, and the perspective row 0, 0, 1. Then the bounds are simply the translation plus the bitmap's width and height. I use bitmap.getWidth and getHeight rather than the width and height fields, because the bitmap being drawn is what matters. Any other matrix falls back to the general path. There I map the bitmap's rectangle through the matrix with mapRect into a RectF that is also a reused field, cull it the same way, and otherwise draw with the matrix as today. That keeps any future non-translating animation drawn correctly, and it still gains the culling.

I considered checking only Matrix.isIdentity for a fast path. That would help only on the first and final frames, since every frame in between carries a non-zero offset. Extracting the translation covers every frame of a push, and the identity case falls out of it with offsets of 0. For culling I considered comparing against the width and height fields, but the canvas clip is the honest bound. It follows whatever the view has clipped, and it does not assume the canvas matches the buffer size. I pass Canvas.EdgeType.AA so that a bitmap only partly over a pixel is never wrongly rejected.

The clock fix is small. draw reads currentAnimationTimeMillis once, after the null check on the bitmaps, and passes that value to both drawAnimationFrame calls. This gives one clock read per frame instead of two. It also matters for start-up: resetAnimation sets the start time to -1, so each animation takes its start from its first getTransformation call. Today the out and in animations get two separate readings, which can differ by a tick. With a shared value both start at the same instant and stay in step, so the incoming edge follows the outgoing one exactly. I update the comment on resetAnimation, the comment on drawAnimationFrame and the one on draw to say this, and to note that off-screen bitmaps are skipped.

Take a view 480 pixels wide with the clip equal to the view, and a left push. At the first frame the incoming bitmap probably has a translation of 480, 0. Today it is drawn through the matrix path and every pixel lands outside the clip. With the change the bounds are 480 to 960 across, quickReject says they cannot meet the clip, and the blit is skipped. The outgoing bitmap at 0, 0 passes the translation test with offsets 0 and is drawn with the plain overload. Halfway through, the outgoing bitmap sits at -240 and the incoming one at 240. Both overlap the clip and are drawn with drawBitmap at those float offsets, and the picture is the same as before. draw returns true in both cases, exactly as the OR of the two getTransformation results does today.

The edge cases are few. The exact float comparison against 1 and 0 is safe because a translate animation leaves scale and skew untouched. If some rounding ever made the test fail, the general path still draws correctly, only a little slower. A clip that is empty makes quickReject reject everything, and nothing would have shown anyway. The branch with no in animation, which draws the current bitmap at the origin, stays as it is. The method signatures that callers use stay the same: draw, startAnimation, selectAnimation and the rest. Only the private helper gains a parameter for the time.

The new imports are android.graphics.Matrix and android.graphics.RectF. Canvas.EdgeType is reached through Canvas, which is already imported.

A test should pin down that draw's return value is unchanged across a full push. It should also check that a bitmap translated wholly past the clip produces no drawBitmap call while its animation still reports more frames. The two animations should receive the same time on each frame. A recording canvas would also show that a translate-only frame uses the offset overload, and that a scaling animation still goes through the matrix overload.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,6 +28,17 @@
      */
     private Transformation transformation = new Transformation();
 
+    /**
+     * Reused for every frame to read the transformation matrix, so the translate check allocates
+     * nothing.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Reused for every frame to hold the mapped bounds of a bitmap under a general matrix.
+     */
+    private final RectF frameBounds = new RectF();
+
     private Bitmap[] bitmaps = new Bitmap[2];
 
     /**
@@ -66,8 +79,9 @@
 
     /**
      * A start time of -1 makes the animation take its start from the first getTransformation call,
-     * so it begins at the next draw. Initialization uses the width and height current at the first
-     * start only.
+     * so it begins at the next draw. draw passes the same clock value to both animations, so the
+     * in and out animations start at the same instant. Initialization uses the width and height
+     * current at the first start only.
      */
     private void resetAnimation(Animation animation) {
         animation.reset();
@@ -79,13 +93,33 @@
 
     /**
      * Only the matrix part of the transformation is applied. The return value is true while the
-     * animation has frames left at the current animation clock.
+     * animation has frames left at the given animation clock. A pure translation is drawn at its
+     * offset without the matrix path. A bitmap whose bounds fall wholly outside the canvas clip is
+     * not drawn, but the animation still advances and its result is still returned.
      */
     private boolean drawAnimationFrame(Canvas canvas, Animation animation,
-            Bitmap bitmap) {
-        long current = AnimationUtils.currentAnimationTimeMillis();
+            Bitmap bitmap, long current) {
         boolean more = animation.getTransformation(current, transformation);
-        canvas.drawBitmap(bitmap, transformation.getMatrix(), null);
+        Matrix matrix = transformation.getMatrix();
+        float[] values = matrixValues;
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] == 1f && values[Matrix.MSKEW_X] == 0f
+                && values[Matrix.MSKEW_Y] == 0f && values[Matrix.MSCALE_Y] == 1f
+                && values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f
+                && values[Matrix.MPERSP_2] == 1f) {
+            float left = values[Matrix.MTRANS_X];
+            float top = values[Matrix.MTRANS_Y];
+            if (!canvas.quickReject(left, top, left + bitmap.getWidth(),
+                    top + bitmap.getHeight(), Canvas.EdgeType.AA)) {
+                canvas.drawBitmap(bitmap, left, top, null);
+            }
+        } else {
+            frameBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(frameBounds);
+            if (!canvas.quickReject(frameBounds, Canvas.EdgeType.AA)) {
+                canvas.drawBitmap(bitmap, matrix, null);
+            }
+        }
         return more;
     }
 
@@ -218,8 +252,10 @@
 
     /**
      * The outgoing bitmap is drawn first so the incoming one ends up on top. The results are
-     * OR-ed, so draw keeps returning true until both animations finish. With no in animation, the
-     * current bitmap is drawn unmoved at the origin.
+     * OR-ed, so draw keeps returning true until both animations finish. The animation clock is
+     * read once per frame and shared by both animations, so they stay in step. Bitmaps lying wholly
+     * outside the canvas clip are skipped. With no in animation, the current bitmap is drawn
+     * unmoved at the origin.
      */
     public boolean draw(Canvas canvas) {
         boolean more = false;
@@ -228,11 +264,12 @@
         if (bitmap == null || bitmapTo == null) {
             return false;
         }
+        long current = AnimationUtils.currentAnimationTimeMillis();
         if (outAnimation != null) {
-            more |= drawAnimationFrame(canvas, this.outAnimation, bitmapTo);
+            more |= drawAnimationFrame(canvas, this.outAnimation, bitmapTo, current);
         }
         if (inAnimation != null) {
-            more |= drawAnimationFrame(canvas, this.inAnimation, bitmap);
+            more |= drawAnimationFrame(canvas, this.inAnimation, bitmap, current);
         } else {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
